Upgrading a plugin can destroy the copy that already works. The installed directory is deleted before the freshly unpacked one takes its place, so if that last step fails, or the app is killed in between, the user has no plugin at all.

A failed upgrade should leave the earlier version installed and leave no unpacked files behind, while the caller still gets the same unzip-failed error. If an upgrade is cut short partway, the next install of that plugin should recover the earlier version before it starts. Successful installs should end as they do today.

The weak point is the order of operations in `moveExtractedDir` when the target already exists. Once the temp directory has been accepted, the method calls `fileHelper.deleteRecursively(dest)` and only then tries `temp.renameTo(dest)`. Between those two calls there is no usable install under the plugin's name. If the rename returns false, the method logs and returns false, and the old version is already gone.

The early checks show that keeping the old install is already the intention. When the temp directory is missing, is not a directory or is empty, the method removes it and returns false without touching the target. So a bad archive costs the user nothing, while a failed rename costs them the plugin. I want the second failure to be as harmless as the first.

Take a root R and a plugin called demo, with the old version in R/demo and the new one unpacked in R/demo_temp, and suppose the final rename is refused. Under the present lines R/demo is deleted, the rename fails, and the caller gets `HomeGatewayService.sdk.unzipFailed`. What remains is R/demo_temp, which nothing treats as an install, and no R/demo. The header comment says the version is saved only after the swap, so the saved version presumably still describes a directory that no longer exists.

Reversing the two calls does not help, because renaming onto an existing non-empty directory does not succeed; the present comment says as much. The old directory has to leave its name first, but it does not have to be destroyed to do that. Renaming it to a sibling frees the name just as well and can be undone. Copying it would also work, but that costs time and space, and a copy can itself stop halfway.

So the old directory goes to R/demo_backup, next to the R/demo_temp the code already uses. Staying under the same parent keeps each move a plain rename within one directory, the same kind of operation the swap already depends on. It does not raise the peak disk use either: the old and the unpacked versions already exist side by side at the moment the swap starts.

With the same refused rename, the new lines behave like this. R/demo becomes R/demo_backup, the rename of R/demo_temp fails and is logged, the temp directory is deleted and the method returns false. The backup is then renamed back to R/demo, and the caller receives the same exception as before. The user ends up with the old version and no unpacked leftovers.

When everything works, R/demo becomes R/demo_backup, R/demo_temp becomes R/demo, and the backup is deleted. I want that deletion to happen straight after the swap and before the rest of the success path. The store refresh probably scans the plugin root, and a stray backup directory could then be taken for a plugin. That scan still has to be checked, but removing the backup first makes the answer irrelevant for a normal install.

The process can also die between the two renames, and no return value covers that. The disk then holds R/demo_backup and no R/demo. The state of the directories says all that is needed: a backup without a target means the swap never finished, and a backup with a target means the old copy is no longer needed. One method, `settleBackup`, can apply that rule: rename back in the first case, delete in the second, do nothing when there is no backup.

Because the rule depends only on what is on disk, the same call fits both moments. It runs before unpacking, to clear up after an interrupted attempt, and again right after `moveExtractedDir`, whichever way that went. The alternative is to restore inside the failure branch and delete inside the success branch, with a third routine for recovery. That spreads one decision over three places. The rule also never deletes a backup while the target is missing, which is the property that matters most.

Recovery has a limit I accept. It happens when the next successful download for the same plugin is handled, not at app start, since this class only runs in response to download events. If that next attempt then fails to unpack, the old directory is back on disk, but the store is not refreshed on the failure path, so it may only list the plugin after its next refresh. That is still far better than having nothing to restore.

Setting the old directory aside can fail too. In that case I remove the temp directory and return false, leaving the target where it is. The present code would go on to delete the target and might get through, so this is slightly stricter. A parent directory that refuses one rename will probably refuse the other as well, though, and falling back to deletion would bring back the very loss I am removing.

A first install has no old version to protect, so its path stays simple: rename the temp directory to the target. The one difference is that a failed rename now removes the unpacked files as well, so both kinds of failure leave the same clean state. `deleteRecursively` is already called on a temp path that may not exist in the early check, so calling it here asks nothing new of it. I leave alone the fact that an empty temp directory is only rejected when a target exists; that is a separate question about first installs.

Two places now rename and log on failure, or three counting the restore, so a small `renameOrLog` helper keeps the existing message text in one spot. It logs the name of the directory that could not be moved, which for the existing case is still the temp directory. The suffix becomes a constant because both the swap and the settling step must agree on it. As with `_temp`, a plugin whose own symbolic name were demo_backup would collide with demo; symbolic names probably never look like that, but it is worth knowing when naming plugins.

Tests should use a real temporary root and check directory contents, not just the callback. An upgrade whose final rename fails should leave the old files in R/demo, no R/demo_temp, no R/demo_backup, and an exception with the unchanged code. A successful upgrade should leave only the new files and no backup. Starting with only R/demo_backup on disk and an archive that unpacks to nothing should end with the old files back under R/demo. Starting with both R/demo and a stale backup should end with the backup gone.

@@ -3,8 +3,10 @@
  * result and error to the main thread. In-progress events forward only the speed. After a
  * successful download, the archive is unzipped into a fresh temporary directory and
  * moveExtractedDir swaps that directory into the plugin's place. Only after the swap is the module
- * marked installed and reported, the store refreshed and the version saved. A failed swap ends in
- * an unzip-failed exception instead.
+ * marked installed and reported, the store refreshed and the version saved. The version installed
+ * before is set aside during the swap, and settleBackup then drops it or puts it back. A failed
+ * swap therefore keeps the earlier install and ends in an unzip-failed exception. A swap that was
+ * cut short is settled when the next successful download of the same plugin is handled.
  */
 package unnamed;
 
@@ -29,6 +31,10 @@
 public class AppInstallCallback implements Callback<DownloadProgress> {
 
     private static final String TAG = "gy2";
+
+    // Appended to the plugin's directory name to get the place where the installed version waits
+    // while the new one is moved in.
+    private static final String BACKUP_SUFFIX = "_backup";
 
     private final FileTransferManager fileHelper;
 
@@ -60,15 +66,16 @@
     /**
      * 把解压后的临时目录移动到目标目录：
      * 1、目标目录不存在时，直接把临时目录重命名为目标目录
-     * 2、目标目录存在时，临时目录不存在、不是目录或为空则删除临时目录并返回 false，否则先删除旧的目标目录再重命名
-     * 3、重命名失败时记录日志并返回 false
+     * 2、目标目录存在时，临时目录不存在、不是目录或为空则删除临时目录并返回 false，否则先把旧的目标目录重命名为备份目录，再重命名临时目录
+     * 3、任一重命名失败时记录日志，删除临时目录并返回 false
+     * 备份目录不在这里处理，调用方随后必须调用 settleBackup
      */
     private boolean moveExtractedDir(String distDir, String tempDir) {
         File dest = new File(distDir);
         File temp = new File(tempDir);
         // 当目标文件存在时
         if (dest.exists()) {
-            // 当解压失败时，临时文件不存在或者不是目录时删除临时文件，否则直接删除目标路径，并重命名解压后的路径
+            // 当解压失败时，临时文件不存在或者不是目录时删除临时文件，否则先备份目标路径，再重命名解压后的路径
             if (!temp.exists() || !temp.isDirectory()) {
                 fileHelper.deleteRecursively(temp);
                 return false;
@@ -81,21 +88,51 @@
                     fileHelper.deleteRecursively(temp);
                     return false;
                 }
-                // The old directory is deleted before the rename because renaming onto an existing
-                // non-empty directory does not succeed.
-                fileHelper.deleteRecursively(dest);
-                if (!temp.renameTo(dest)) {
-                    SensitiveLogger.errorFormat(TAG, "Rename file error, fileName = %s", temp.getName());
+                // The old directory is set aside before the rename because renaming onto an existing
+                // non-empty directory does not succeed. It is not deleted here: until the new
+                // directory is in place, it is the only working install.
+                if (!renameOrLog(dest, new File(distDir + BACKUP_SUFFIX))) {
+                    fileHelper.deleteRecursively(temp);
                     return false;
                 }
             }
-        } else {
-            if (!temp.renameTo(dest)) {
-                SensitiveLogger.errorFormat(TAG, "Rename file error, fileName = %s", temp.getName());
-                return false;
-            }
+        }
+        if (!renameOrLog(temp, dest)) {
+            fileHelper.deleteRecursively(temp);
+            return false;
         }
         return true;
+    }
+
+    /**
+     * 根据目标目录是否存在来处理备份目录：
+     * 1、备份目录不存在时，不做任何处理
+     * 2、目标目录存在时，备份已经无用，删除备份目录
+     * 3、目标目录不存在时，说明替换没有完成，把备份目录重命名回目标目录
+     */
+    private void settleBackup(String distDir) {
+        File backup = new File(distDir + BACKUP_SUFFIX);
+        if (!backup.exists()) {
+            return;
+        }
+        File dest = new File(distDir);
+        if (dest.exists()) {
+            fileHelper.deleteRecursively(backup);
+        } else {
+            // If this rename fails, the backup stays on disk and the next install tries again.
+            renameOrLog(backup, dest);
+        }
+    }
+
+    /**
+     * 重命名目录，失败时记录日志并返回 false
+     */
+    private boolean renameOrLog(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        SensitiveLogger.errorFormat(TAG, "Rename file error, fileName = %s", from.getName());
+        return false;
     }
 
     @Override
@@ -110,10 +147,14 @@
         }
         if (data.getSuccess()) {
             // For a root R and symbolic name demo, this gives R/demo as the target, R/demo_temp/
-            // as the temp directory and R/demo.zip as the archive.
+            // as the temp directory and R/demo.zip as the archive. During the swap, R/demo_backup
+            // holds the version that was installed before.
             String distDir = this.pluginStore.getPluginRootPath() + File.separator + this.appModule.getSymbolicName();
             String tempDir = distDir + "_temp" + File.separator;
             File temp = new File(tempDir);
+            // An earlier swap may have been cut short with the installed version still set aside.
+            // It is put back first, so that a failure below still leaves a working install.
+            settleBackup(distDir);
             // Leftovers from an earlier attempt are removed so the new archive is not unpacked on
             // top of them.
             if (this.fileHelper.fileExists(tempDir)) {
@@ -121,7 +162,12 @@
             }
             String zipPath = distDir + ".zip";
             this.unzipper.unzip(zipPath, tempDir);
-            if (!moveExtractedDir(distDir, tempDir)) {
+            boolean moved = moveExtractedDir(distDir, tempDir);
+            // Needed after either outcome: a finished swap drops the old version, a failed one gets
+            // it back. It runs before the store is refreshed, so no backup is left in the plugin
+            // root by then.
+            settleBackup(distDir);
+            if (!moved) {
                 new Handler(Looper.getMainLooper()).post(() -> callback.exception(new ActionException("HomeGatewayService.sdk.unzipFailed")));
                 return;
             }
